The test harness only keeps events that views hand to the UIManager's event dispatcher. Events that native modules send to JavaScript through the device event emitter vanish: the bridge mock answers the request for the emitter with a deep stub whose emit does nothing. A test of a module that emits, whether a callback, status or notification event, cannot tell whether it emitted at all. Each emission should be recorded in order, with its name and its data, and should be reachable from both contexts the harness hands out. Tests that pin this down should ship with it.

The harness builds a ReactApplicationContext on top of a CatalystInstance mock created with RETURNS_DEEP_STUBS. Only one answer is set up by hand: getNativeModule(UIManagerModule.class) returns a UIManagerModule mock whose event dispatcher appends each event's name to the public events list. Everything else the bridge is asked for comes back as a deep stub, and that includes any JavaScript module.

This matters because the usual way an Android native module talks to JavaScript outside a promise is through the device event emitter. The module asks its context for the RCTDeviceEventEmitter JavaScript module and calls emit with a name and a payload. ReactContext.getJSModule most likely just forwards to the catalyst instance, so in this harness the module gets a deep-stub mock. Its emit is a void method on a mock, so the call is accepted and forgotten. Nothing fails and nothing is recorded. The events list is no help either, because it only hears the UIManager's dispatcher.

Take a module that emits ("x", someMap) when asked to do something. Today the call finishes, events stays [] and nothing else in the harness changes, so a test cannot tell an emitting module from a silent one. After the change, the harness has one recorded emission named "x" whose data is that same map object, and emitted("x") returns a one-element list holding it.

I want to keep the existing events list exactly as it is. Other tests compare it with asList() and filter it by name, and it means "events views dispatched through the UIManager". Putting emitted events into the same list would change what those tests see and blur two different paths to JavaScript. So emissions get a list of their own. I only reword the comment on events to say that it holds what went through the UIManager's event dispatcher, since the old wording, "the events that the app dispatched to JavaScript", would now claim more than it covers.

An emission has a name and data, and the data is what a test most wants to check. A list of names alone would repeat the events field's limitation. I add a small public static Emission class with final name and data fields, and a public emissions list of them, oldest first. For the common question "what did the app send under this name", I add an emitted(String) method that returns the data of every emission with that name, in order. A test can then write assertEquals(asList(payload), app.emitted("someEvent")) without streaming through the list itself.

The wiring goes into the constructor beside the UIManager wiring and follows its style. I mock RCTDeviceEventEmitter and use doAnswer on emit(any(), any()) to append an Emission built from argument 0 and argument 1. Then doReturn(deviceEventEmitter).when(catalystInstance).getJSModule(RCTDeviceEventEmitter.class). ArgumentMatchers.any() also matches null, so an emit with no payload is recorded too, with null data, and is not passed over. That matters because emitting a bare signal with null data is common.

Another option would be to verify calls on the deep stub afterwards with Mockito's verify. But every test would need its own path to the stub and an ArgumentCaptor. That also does not fit how the harness works now, where an answer records into a plain public list that tests read directly. Recording into a list also keeps the order across different names, which separate verifications would lose.

Modules are given the ReactApplicationContext, and today that is a local variable in the constructor. Tests that want to emit the way a module would, or that need the context a module holds, cannot reach it. Only the ThemedReactContext is public. I turn the local into a public final reactContext field and assign it where the local used to be created. All later uses in the constructor keep working unchanged, because they now read the field. The ThemedReactContext is built from it and probably initialises itself with the same catalyst instance, so views that emit through context should reach the same emitter. A test should confirm that rather than take it on trust.

Nothing a caller uses changes. The packages, modules, viewManagers and context fields, createView, show, layout and the events list all behave as before. ModulesTest builds its own ReactApplicationContext from app.context and is not affected by the new field. The one difference a caller could notice: an emit through either context is now recorded instead of going to an anonymous deep stub. No existing test can depend on that stub's answers, since it did nothing.

The class comment says the harness finds modules and views and prints them. I extend it to say the harness also keeps what the app sends to JavaScript, both the events views dispatch and the events modules emit, so the new public surface is described where a reader looks first.

For imports I need RCTDeviceEventEmitter, nested in DeviceEventManagerModule, placed in order between the bridge imports and the shell import. I also need static imports for Collectors.toList, used by emitted and one test, and for assertNull. Mockito's any, doAnswer and doReturn are already imported.

The tests need to pin several things down. A fresh harness starts with no emissions. Emits through reactContext are recorded in order with their names: after emitting "first" with 1, "second" with null and "first" with "again", the names are first, second, first. The null payload is kept as null. emitted("first") returns [1, "again"], and an unknown name gives an empty list. A second test emits through the themed context, emitting "fromAView" with "payload", and expects emitted("fromAView") to be ["payload"], so the view path is covered too.

A third test checks that the two records stay apart. One emission leaves events empty and emissions one long. Existing tests assert events is empty in some states, so that separation is what keeps them valid.

These tests go beside registersTheAppsModulesAndViews and use the same JUnit style and the same asList comparisons. They do not touch the existing assertions on module and view-manager names, which stay exactly as strict as before.

@@ -1,7 +1,9 @@
 package com.selveto.hungryjacks;
 
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.RootView;
@@ -45,18 +48,35 @@
  * MainApplication's ReactNativeHost, gives them a ReactApplicationContext whose CatalystInstance
  * stands in for React Native's native bridge, and finds the app's native modules and view
  * managers by their JS names. Run on its own, it prints them.
+ * It keeps what the app sends to JavaScript: the events that views dispatch through the
+ * UIManager and the events that modules emit through the device event emitter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** The names of the events that the app dispatched to JavaScript, oldest first. */
+    /** The names of the events that went through the UIManager's event dispatcher, oldest first. */
     public final List<String> events = new ArrayList<>();
+    /** The events that the app emitted to JavaScript through the device event emitter, oldest first. */
+    public final List<Emission> emissions = new ArrayList<>();
     /** How many native gestures the root view heard of. */
     public int nativeGestures;
     public final List<ReactPackage> packages;
     public final Map<String, NativeModule> modules = new TreeMap<>();
     public final Map<String, ViewManager> viewManagers = new TreeMap<>();
+    /** The context that the app's native modules were given. */
+    public final ReactApplicationContext reactContext;
     public final ThemedReactContext context;
+
+    /** One event that the app emitted to JavaScript through the device event emitter. */
+    public static class Emission {
+        public final String name;
+        public final Object data;
+
+        Emission(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public Example() throws Exception {
@@ -71,9 +91,13 @@
         doAnswer(call -> events.add(call.<Event>getArgument(0).getEventName())).when(eventDispatcher).dispatchEvent(any());
         UIManagerModule uiManager = mock(UIManagerModule.class);
         doReturn(eventDispatcher).when(uiManager).getEventDispatcher();
+        RCTDeviceEventEmitter deviceEventEmitter = mock(RCTDeviceEventEmitter.class);
+        doAnswer(call -> emissions.add(new Emission(call.getArgument(0), call.getArgument(1))))
+                .when(deviceEventEmitter).emit(any(), any());
         CatalystInstance catalystInstance = mock(CatalystInstance.class, RETURNS_DEEP_STUBS);
         doReturn(uiManager).when(catalystInstance).getNativeModule(UIManagerModule.class);
-        ReactApplicationContext reactContext = new ReactApplicationContext(application);
+        doReturn(deviceEventEmitter).when(catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
+        reactContext = new ReactApplicationContext(application);
         reactContext.initializeWithInstance(catalystInstance);
         context = new ThemedReactContext(reactContext, application);
 
@@ -93,6 +117,14 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T createView(String jsName) {
         return (T) viewManagers.get(jsName).createView(context, null);
+    }
+
+    /** The data of each event of that name that the app emitted to JavaScript, oldest first. */
+    public List<Object> emitted(String name) {
+        return emissions.stream()
+                .filter(emission -> emission.name.equals(name))
+                .map(emission -> emission.data)
+                .collect(toList());
     }
 
     /** Stands in for React Native's root view, which leaves layout to the UIManager. */
@@ -133,4 +165,30 @@
         assertEquals(asList("BrazeHelper", "FabricHelper", "Fetch"), new ArrayList<>(modules.keySet()));
         assertEquals(asList("RCTNestedScrollView", "TouchThroughView", "TouchThroughWrapper"), new ArrayList<>(viewManagers.keySet()));
     }
+
+    @Test
+    public void hearsWhatModulesEmitToJavaScript() {
+        assertEquals(asList(), emissions);
+        RCTDeviceEventEmitter emitter = reactContext.getJSModule(RCTDeviceEventEmitter.class);
+        emitter.emit("first", 1);
+        emitter.emit("second", null);
+        emitter.emit("first", "again");
+        assertEquals(asList("first", "second", "first"), emissions.stream().map(emission -> emission.name).collect(toList()));
+        assertNull(emissions.get(1).data);
+        assertEquals(asList(1, "again"), emitted("first"));
+        assertEquals(asList(), emitted("third"));
+    }
+
+    @Test
+    public void hearsWhatViewsEmitThroughTheirContext() {
+        context.getJSModule(RCTDeviceEventEmitter.class).emit("fromAView", "payload");
+        assertEquals(asList("payload"), emitted("fromAView"));
+    }
+
+    @Test
+    public void keepsEmissionsApartFromDispatchedEvents() {
+        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("emitted", null);
+        assertEquals(asList(), events);
+        assertEquals(1, emissions.size());
+    }
 }
